A global host statistics bundle only ever includes events from the last day before the requested end time, even when the person collecting it asks for an earlier start time. Events from the first part of a longer incident are therefore missing. When a start time more than a day before the end is given, events should reach back to it. In every other case the one-day range must stay as it is.

In the COLLECT_EVENTS case the lower bound handed to EventsArchiver is the end time minus Duration.standardDays(1). The requested start time plays no part in it. The arguments do carry an optional start time, so someone who asks for a three-day range gets an event list covering only its last third, and nothing in this case tells them so. The cause is simply that the length of the window is a constant.

The obvious alternative is to pass the start time straight through as the lower bound. I decide against that, because a start time two hours before the end would then shrink the events from a day to two hours, and people who receive a full day today would lose context. Treating one day as a minimum and letting the start time only lengthen the window gives the missing events without taking any away. I also keep the bound expressed as the end time minus a duration, so EventsArchiver goes on receiving the same kind of value as now, and only the length is computed differently.

Take an end time of noon on 10 March. With a start of noon on 7 March, the present code begins at noon on 9 March; the new code gets a requested duration of 72 hours, which is longer than a day, and begins at noon on 7 March. With a start of 10:00 on 10 March, the requested duration is two hours, so the day wins and both versions begin at noon on 9 March. A missing start time also gives the day. A start later than the end produces a negative duration, which is not longer than a day, so it falls back in the same way and needs no check of its own.

I put the arithmetic in a package-level static method that takes plain milliseconds, with a nullable start, so a test can pin it down without building a command context. Tests should cover a null start, a start inside the last day, a start exactly one day before the end, a start several days before it, and a start after the end. Only the several-day case should return something other than one day. The comment above the archiver describes a single fixed day, so it has to be reworded too.

The DiagnosticsEventArchiver added right after takes no time range, so it is unaffected. I set no upper limit on the window: a start far in the past will ask for a correspondingly long stretch of events. EventsArchiver probably bounds how much it fetches, but that still has to be checked, as a very long range could make the collection slower and the bundle larger. An arbitrary cap here would bring back the same silent truncation, only at a different length.

@@ -179,10 +179,10 @@
         archivers.add(new CmServerEhCacheStatisticsArchiver(archiveDir, sdp));
         break;
       case COLLECT_EVENTS:
-        // The event window is the single day that ends at the requested end time. An end time of
-        // noon yields events from noon of the previous day up to noon.
+        // The event window ends at the requested end time and covers at least one day. It reaches
+        // further back only when the requested start time is more than a day before the end.
         archivers.add(new EventsArchiver(archiveDir, sdp,
-            args.getEndTime().minus(Duration.standardDays(1)), args.getEndTime(), shr, emf));
+            args.getEndTime().minus(findEventWindow(args)), args.getEndTime(), shr, emf));
         archivers.add(new DiagnosticsEventArchiver(archiveDir, sdp, emf));
         break;
       case COLLECT_AUDITS_AND_CONFIGS:
@@ -459,6 +459,27 @@
         new MgmtServiceLocator(emf, shr), hosts);
   }
  
+  private Duration findEventWindow(GlobalCollectHostStatCmdArgs arguments) {
+    return computeEventWindow(
+        arguments.getStartTime() != null ? arguments.getStartTime().getMillis() : null,
+        arguments.getEndTime().getMillis());
+  }
+
+  /*
+   * Return how far back from the end time events are collected. The start time is optional and
+   * can only lengthen the window, never make it shorter than one day.
+   */
+  @VisibleForTesting
+  static Duration computeEventWindow(Long startMillis, long endMillis) {
+    Duration minimumWindow = Duration.standardDays(1);
+    if (startMillis == null) {
+      return minimumWindow;
+    }
+    // A start time after the end time gives a negative duration, so the minimum applies.
+    Duration requestedWindow = new Duration(startMillis.longValue(), endMillis);
+    return requestedWindow.isLongerThan(minimumWindow) ? requestedWindow : minimumWindow;
+  }
+
   private List<DbHost> findHosts(DbCluster cluster, CmfEntityManager cmfEM) {
     List<DbHost> hosts;
     if (cluster != null) {
